Pressing Back on the start menu jumps straight to the exit screen and never shows a loaded interstitial. The Exit button does show it. Back should act like the Exit button, so both ways of leaving the menu give the same experience.

Right now `onBackPressed` builds an intent for `ExitActivity`, starts it and finishes, with no regard for `mInterstitialAd`. Its own comment says it skips the interstitial. The Exit button checks `isLoaded()` first. When the ad is ready, it calls `show()` and sets `btnExit`, and `onAdClosed` later opens the exit screen and clears that flag. Because of this, whether a user sees the ad depends on which way they leave the menu, and the Back path always skips the ad even when one is already waiting.

The plan is to give `onBackPressed` the same branch the Exit button has: show the loaded ad and set `btnExit`, or navigate at once as before. I reuse `btnExit` and do not add a separate flag. The destination is the same exit screen, and `onAdClosed` already handles that flag and resets it. Another flag would only duplicate that branch.

One other thing needs mending. The comment on the flags says they record which button opened the interstitial. Once the Back key can also open it, that is no longer strictly true, so the comment needs to mention the back key. The comment inside `onBackPressed` also has to change, because it would otherwise claim the ad is skipped. While the interstitial is on screen, it sits in its own activity, so a Back press there belongs to the ad, not this menu. This means the new branch should not fire twice for one visit.

For example, with `isLoaded()` true, pressing Back today starts `ExitActivity` right away and the ad goes unused. Afterwards, the ad shows, `btnExit` becomes true, and on close `onAdClosed` opens `ExitActivity` and sets `btnExit` back to false. With `isLoaded()` false, both versions start `ExitActivity` and finish immediately. This matters for the existing menu test, which calls `onBackPressed` and probably expects the exit screen with no ad loaded. That case keeps working. A new test should cover the loaded case and check that the exit screen only opens after the ad closes.

@@ -51,8 +51,9 @@
     boolean soundOn;
     InterstitialAd mInterstitialAd;
     /**
-     * Record which button opened the interstitial. show() returns before the user closes the ad,
-     * so onAdClosed does the navigation for the flag that is set and then clears it.
+     * Record which button (or the back key, which sets btnExit) opened the interstitial. show()
+     * returns before the user closes the ad, so onAdClosed does the navigation for the flag that
+     * is set and then clears it.
      */
     boolean btnStart = false,btnScore = false,btnExit = false;
     private AdView mAdView;
@@ -319,10 +320,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes to the exit screen without showing the interstitial, the same as Exit when no
-        // ad is loaded.
-        Intent exit = new Intent(PlayActivity.this, ExitActivity.class);
-        startActivity(exit);
-        finish();
+        // Back behaves like the Exit button: a loaded interstitial is shown first and onAdClosed
+        // opens the exit screen, otherwise the exit screen opens straight away.
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            btnExit = true;
+        } else {
+            Intent exit = new Intent(PlayActivity.this, ExitActivity.class);
+            startActivity(exit);
+            finish();
+        }
            }
 }
